Deleted accounts in the fans and follows lists are only half handled. The cell swaps in the banned avatar, but everything else behaves as if the account were live. The row still shows the stale age, gender and nationality, and the avatar still opens the profile. The follow button still offers to follow an account that no longer exists.

A deleted profile should read as gone: show its name, visibly subdued, and the banned avatar, with no avatar taps. It must still be possible to unfollow it, but not to follow it. A reused cell must look right again once it shows a live profile.

Today the only place that looks at deletion is `refreshInfo`. When `isDeleted()` is true it shows `R.drawable.ic_user_avatar_banned` and skips `loadImage()`. After that the deleted row carries on exactly like a live one. The age and gender group is filled from `getGenderValue()` and `getAgeText()`. The nationality image gets `getCountryItem()`. The avatar keeps the click listener that `initListeners` attached, so a tap still reaches `listener.onAvatarClicked`. The follow panel follows only the own-row rule and the stored interaction state.

The follow path is the sharper gap. Take a deleted profile with `getInteractionState()` returning `No`. `refreshFollowState` shows the container and `onFollowStateChanged(No)` shows the follow icon. A tap passes the block check and `canToggleFollow`, and then `onFollowClicked` calls `setFollowing(true)`. That adds `FeedType.FOLLOWED` to `FragmentMoments.feedsToRefresh` and calls `setLiked(true)` on the model. The result is a request to follow an account that no longer exists, plus a forced refresh of the followed feed for nothing. With state `Yes` the icon shows "following" and the tap opens the unfollow confirmation. That case is correct and must stay, because a user has to be able to drop a dead account from their follows.

So the rule I want is narrow. A deleted profile can be unfollowed but not followed. When its state is `No`, there is nothing useful to show, so the panel should disappear rather than offer a dead action.

Where the visibility lives matters. Today `refreshFollowState` sets the container visible and then delegates icon choice to `onFollowStateChanged`. But `onFollowStateChanged` is public, and the model is registered as this cell's controller through `setController(this)`. The model very likely calls it directly when a toggle goes through. So after the user confirms unfollowing a deleted profile, the state should move through a busy value to `No` without `refreshFollowState` running again. If the hide decision lived only in `refreshFollowState`, the panel would come back with a follow icon at that moment.

I therefore move the container decision into `onFollowStateChanged` itself. It hides the panel on the own row, and also when the state is `No` on a deleted profile. In every other case it makes the container visible and then picks progress bar or icon as before. `refreshFollowState` keeps its own-row early exit and otherwise just hands the state over.

Because `onFollowStateChanged` now shows the container, it also has to respect the own-row rule. Otherwise a state callback on the signed-in profile's own row would reveal a panel that is meant to stay hidden. I pull the key comparison into a small `isOwnProfile` helper. I pair it with an `isDeletedProfile` helper so the rule reads the same in every place that needs it. Both check `model != null` first, since `onFollowStateChanged` and the remote-file callback can in principle arrive while nothing is bound. With a null model, `refreshFollowState` still ends in a dereference of the model just as before, so I am not changing that path.

Hiding the panel is not enough on its own. The tap handler should enforce the same rule, because a tap already queued, or a panel shown through some other route, must not follow. In `onFollowClicked`, the `No` branch calls `setFollowing(true)` only when the profile is not deleted. The `Yes` branch with its confirmation dialog stays as it is for deleted and live profiles alike. I considered hiding the panel for every deleted profile and forcing unfollows elsewhere. That would strand people following a deleted account with no way to clean up from this list, so the asymmetric rule is the right one.

For the info part, `refreshInfo` gets an early branch for deleted profiles. It dims `nameView` with a named alpha constant, clears the avatar click listener, and shows the banned drawable. It hides `ageRootView` and the nationality image, then returns before any gender or country work. The name stays, because the list still has to say who the row was. The dimming is what tells the user the account is gone. I use a constant rather than a bare `0.5f` so the restore path reads clearly against it.

The live branch has to undo all of that, because cells are reused. A view that last showed a deleted profile would otherwise keep a dimmed name, a dead avatar and a hidden flag for its next live profile. So the live path sets alpha back to 1 and re-attaches `this` as the avatar listener. It makes the nationality image visible before `setItem` runs, so `setItem` still has the last word if it hides the flag for an empty country, which it probably does. Only then does it call `loadImage()`. Re-attaching the avatar listener before `loadImage()` keeps the existing rule that a failed download turns avatar taps off. If the load reports back at once through `onRemoteFile`, it can still clear the listener afterwards.

`onRemoteFile` needs the same awareness. Deleted profiles never call `loadImage()`, but a reused cell can still receive a late callback from a download started for its previous, live model. Today that callback would either paint the old photo over the banned avatar and re-enable avatar taps, or paint the placeholder over it. With the new guard, a deleted profile keeps its banned avatar and stays without avatar taps, whatever the download brought. Live profiles keep the existing downloaded and placeholder handling.

The avatar branch in `onClick` also checks `isDeletedProfile()` before calling `onAvatarClicked`. With the listener cleared this is mostly belt and braces. It keeps the rule true even if something re-attaches the listener later. Item taps on the root are left alone. They go to `onItemClicked` only when the cell was made clickable, and the owning list is the better place to decide what opening a deleted entry means. The fans and follows fragment builds its cells with `setClickable(false)` anyway. Nothing in the constructor, `setClickable`, `getParent` or the listener interface changes, so that call site keeps compiling and behaving as it does.

Two concrete cases show the difference. First, a deleted profile that is not followed, with state `No`. Today the row shows the banned avatar, an age, a gender icon, a flag and a follow icon, and a tap sends `setLiked(true)`. Afterwards the row shows a dimmed name and the banned avatar, the follow panel is hidden, and a tap that still arrived does nothing. Second, a deleted profile that is followed, with state `Yes`. Today and afterwards, the following icon appears and a tap asks for confirmation. After "yes", the model's callbacks show the progress bar while busy. Once the state reports `No`, the panel now hides instead of reappearing as a follow button.

The class comment at the top describes what the cell shows and how follow taps are gated. I extend it with the deleted-profile behaviour. I also fix the comments on `refreshFollowState`, `refreshInfo`, `onFollowStateChanged`, `onFollowClicked` and `onRemoteFile`, because each of them currently states rules that the new branches refine.

Tests should pin these cases. Binding a deleted model in state `No` leaves the container hidden and a follow tap does not change the model. A deleted model in state `Yes` shows the following icon, and moving it to `No` through `onFollowStateChanged` hides the container. A deleted row has no avatar listener, a hidden age group and a hidden flag. Rebinding the same cell with a live model restores alpha 1, the avatar listener and the flag. A late downloaded `onRemoteFile` on a deleted row leaves the avatar listener cleared. The own row must stay hidden when `onFollowStateChanged` is called on it directly.

@@ -5,7 +5,8 @@
  * the model, then refreshes the follow state and the info. getParent copies the profile, listener
  * and clickable flag, so setClickable must be called before copies are made. A follow tap passes
  * the program controller's block check and the listener's canToggleFollow, and unfollowing asks
- * for confirmation first.
+ * for confirmation first. A deleted profile shows only its dimmed name and the banned avatar,
+ * takes no avatar taps, and can still be unfollowed but no longer followed.
  */
 package com.zenvitor.android.controllers;
 
@@ -65,6 +66,11 @@
     
     private ProfileContext profile;
     private FansFollowsListener listener;
+
+    /**
+     * Alpha of the name on a deleted profile's row; live rows are reset to full opacity.
+     */
+    private static final float DELETED_NAME_ALPHA = 0.5f;
 
 	/**
 	 * Casts to MomentsPostModel, so binding any other model type throws ClassCastException.
@@ -157,25 +163,51 @@
             ((ProfileModel)model).detachServer((CommentServerListener) this);
     }
 
+    /**
+     * True when the model's key equals the signed-in profile's id; that row never shows the
+     * follow panel.
+     */
+    private boolean isOwnProfile() {
+    	return model != null && ((MomentsPostModel)model).getKey().equals(profile.getId());
+    }
+
+    /**
+     * True when the bound profile has been deleted. Such a profile can still be unfollowed but no
+     * longer followed, and its avatar takes no taps.
+     */
+    private boolean isDeletedProfile() {
+    	return model != null && ((MomentsPostModel)model).isDeleted();
+    }
+
     private void refreshFollowState() {
-    	// When the model's key equals the signed-in profile's id, the follow panel is hidden;
-    	// other rows show it and apply the stored state.
-    	if (((MomentsPostModel)model).getKey().equals(profile.getId()))
+    	// The own row keeps the follow panel hidden; other rows apply the stored state, which also
+    	// decides whether the panel is shown at all.
+    	if (isOwnProfile())
     		followButton.setContainerVisible(false);
-    	else {
-			followButton.setContainerVisible(true);
+    	else
 			onFollowStateChanged(((MomentsPostModel)model).getInteractionState());
-		} 
     }
 
     private void refreshInfo() {
         if (model != null) {
         	nameView.setText(((MomentsPostModel)model).getDisplayName());
-            // A deleted profile shows the banned avatar and skips loading an image.
-            if (((MomentsPostModel)model).isDeleted())
+            // A deleted profile shows only its dimmed name and the banned avatar: no image is
+            // loaded, the avatar takes no taps and the age, gender and nationality are hidden.
+            if (((MomentsPostModel)model).isDeleted()) {
+                nameView.setAlpha(DELETED_NAME_ALPHA);
+                avatarView.setOnClickListener(null);
                 ImageLoaderHelper.displayResource(R.drawable.ic_user_avatar_banned, avatarView);
-            else
-                ((MomentsPostModel)model).loadImage();
+                ageRootView.setVisibility(View.GONE);
+                nationalityView.getImage().setVisibility(View.GONE);
+                return;
+            }
+
+            // A live profile first restores what a reused cell may have changed for an earlier
+            // deleted row, then loads its own image.
+            nameView.setAlpha(1f);
+            avatarView.setOnClickListener(this);
+            nationalityView.getImage().setVisibility(View.VISIBLE);
+            ((MomentsPostModel)model).loadImage();
 
             int genderValue = ((MomentsPostModel)model).getGenderValue();
             // Gender NONE hides the whole age and gender group; any other value shows the age text
@@ -213,7 +245,8 @@
 			if (listener != null)
 				listener.onItemClicked((MomentsPostModel)model);
 		} else if (v.getId() == avatarView.getId()) {
-			if (listener != null)
+			// A deleted profile's avatar opens nothing.
+			if (listener != null && !isDeletedProfile())
 				listener.onAvatarClicked((MomentsPostModel)model);
 		} else if (v.getId() == followButton.getSecondView().getId()) {
 			onFollowClicked();
@@ -249,9 +282,15 @@
 
 	/**
 	 * No and Yes show the button with the follow or following icons; any other value shows the
-	 * progress bar.
+	 * progress bar. The panel itself stays hidden on the own row and, for a deleted profile, once
+	 * the state is No, since there is nothing left to follow.
 	 */
 	public void onFollowStateChanged(BusyTracker.Status2 val) {
+		if (isOwnProfile() || (val == BusyTracker.Status2.No && isDeletedProfile())) {
+			followButton.setContainerVisible(false);
+			return;
+		}
+		followButton.setContainerVisible(true);
 		if (val == BusyTracker.Status2.No) {
 			followButton.setShowFirst(false);
 			updateFollowButton(false);
@@ -272,10 +311,12 @@
 		
 		try {
 			BusyTracker.Status2 followState = ((MomentsPostModel)model).getInteractionState();
-			// No follows at once. Yes opens a yes/no alert naming the user, and only its yes
-			// button unfollows. Any other state does nothing.
+			// No follows at once unless the profile has been deleted, which cannot be followed any
+			// more. Yes opens a yes/no alert naming the user, and only its yes button unfollows,
+			// deleted or not. Any other state does nothing.
 			if (followState == BusyTracker.Status2.No) {
-				setFollowing(true);
+				if (!isDeletedProfile())
+					setFollowing(true);
 			} else if (followState == BusyTracker.Status2.Yes) {
 				Activity activity = ProgramHelper.getProgramController().getActivity();
 				if (activity == null)
@@ -312,8 +353,14 @@
 
 	@Override
 	public void onRemoteFile(RemoteFileArgs args) {
-		// A downloaded avatar is shown and avatar taps are re-enabled; otherwise the placeholder
-		// appears and avatar taps are turned off.
+		// A deleted profile keeps its banned avatar and stays without avatar taps, whatever the
+		// download brought; a late result meant for an earlier model of a reused cell ends here.
+		// Otherwise a downloaded avatar is shown and avatar taps are re-enabled, and a failed one
+		// leaves the placeholder with avatar taps turned off.
+		if (isDeletedProfile()) {
+			avatarView.setOnClickListener(null);
+			return;
+		}
 		if (args.isDownloaded()) {
             avatarView.setOnClickListener(this);
 			ImageLoaderHelper.displayFile(args.getFile(), avatarView);
